The cartoon filter accepts any slider value and pushes it straight into the live GPU filters. Out-of-range or broken inputs produce settings the filters cannot use. A low LEVELS value can leave zero or one posterisation level. BRIGHTNESS can drive the grey tint below 0 or above 1. A negative SATURATION or CONTRAST inverts or corrupts the image. A NaN poisons the stored value, which `getParameter` then reports back.

Each parameter should stay within a range its filter can handle. Non-finite values should be ignored. Reading a parameter back should return the value actually in effect.

Today `setParameter` is a plain arithmetic mapping. SATURATION becomes `realvalue/10f`. LEVELS becomes `(int) (realvalue + 3)`. BRIGHTNESS becomes `0.2f + realvalue/40f`. CONTRAST is stored as given. Each result goes into the field and is handed at once to `saturationFilter`, `smoothToonFilter`, `monochromeFilter` or `unsharpMaskFilter`. Nothing checks that the result makes sense for the filter that receives it, so the UI range is the only thing that keeps the image sane.

Levels is the most fragile. A LEVELS value of -2 gives `(int) 1`, a single posterisation level that flattens the picture. A value of -3.5 gives `(int) (-0.5)`, which truncates toward zero to 0 levels. A toon shader quantises by dividing by its level count, so 0 levels probably produces garbage or NaN pixels. Brightness feeds a grey colour into `setColorls`. A BRIGHTNESS of 40 gives dark = 1.2 and one of -10 gives -0.05, both outside the 0–1 colour range. A negative saturation or sharpness makes the saturation and unsharp-mask filters extrapolate the wrong way. A NaN sent to SATURATION, BRIGHTNESS or CONTRAST is stored as is, and `getParameter` then returns NaN to the UI.

I want to clamp each value to a usable range instead of throwing. The calls come from UI sliders, and an exception there would crash the editor for a cosmetic overshoot. Clamping also keeps `setParameter` total, which matches how it already quietly ignores unknown names. I clamp the internal value, not the UI value. The fields are what `getParameter` reads back, so after clamping a later read reports the setting that is actually live. The header comment says the two methods must stay inverses of each other. That remains true inside the accepted ranges, and the comment needs to say so, along with the fact that `setParameter` clamps outside them.

The bounds I pick are these. Levels lie between 2 and 256: two is the fewest that still posterises, and 256 is as many as an 8-bit channel can show. Dark lies between 0 and 1. Saturation and sharpness are floored at 0, with no upper bound, because large values are strong but still well defined. I keep the level and dark bounds as named constants next to the fields, so the limits can be read in one place. The saturation and sharpness floors stay inline as `Math.max(0f, …)`, since they are just "not negative". The LEVELS truncation stays as documented, so 2.7 still gives 5, and the clamp applies after the cast.

Non-finite values need a separate guard at the top of the method. Clamping NaN with `Math.min`/`Math.max` yields NaN, so it would slip through. An infinite value would clamp to a bound and silently jump the slider to an extreme. Returning early leaves every field and filter as it was, just as an unknown name does.

In the CONTRAST branch, the filter currently receives `realvalue` rather than the field. After clamping it must receive `sharpness`, or the filter and the stored value would disagree.

Here are some before-and-after cases. BRIGHTNESS 40 now stores 1.2 and returns 40 from `getParameter`. Afterwards it stores 1.0 and returns about 32. LEVELS -3.5 now stores 0. Afterwards it stores 2, and `getParameter` returns -1. SATURATION 13, BRIGHTNESS 6 and LEVELS 2 behave exactly as before, because they already fall inside the ranges. The existing expectation that a fresh filter reports 2 for LEVELS is untouched, since the constructor and `getParameter` do not change. The constructor defaults of 0.35, 5, 1.3 and 2.0 all sit inside the bounds.

A test should pin several things down. Out-of-range values should be clamped and read back: LEVELS -10 gives -1, BRIGHTNESS 100 gives about 32, and SATURATION -5 gives 0. A NaN sent to any parameter should leave the previous `getParameter` result unchanged. A value exactly on a bound should be kept as is.

@@ -5,7 +5,7 @@
  * with an adaptive-threshold copy of the input, passed through a tiled texture filter, and
  * colour-blended with a saturation-adjusted copy of the input. `getParameter` and `setParameter`
  * convert between UI slider values and the internal filter values, and they must stay inverses of
- * each other.
+ * each other within the ranges the filters accept; `setParameter` clamps values outside them.
  */
 package com.ixvavia.cartoonsketchphoto.filters;
 
@@ -23,6 +23,15 @@
 import project.android.imageprocessing.filter.processing.UnsharpMaskFilter;
 
 public class FourCartoonFilter extends GroupFilter {
+	/**
+	 * Bounds applied by `setParameter`. Fewer than two levels cannot posterise, and more than 256
+	 * cannot show in an 8-bit channel. The grey tint is a colour, so it stays within 0 and 1.
+	 */
+	static final int MIN_LEVELS = 2;
+	static final int MAX_LEVELS = 256;
+	static final float MIN_DARK = 0f;
+	static final float MAX_DARK = 1f;
+
 	/**
 	 * Field initialisers run in declaration order, so `dark` and `sharpness` must stay above the
 	 * filters built from them; if moved below, those filters would be built with 0.
@@ -97,24 +106,37 @@
 	/**
 	 * Inverse of `getParameter`. For example, BRIGHTNESS 6 gives dark = 0.2 + 6/40 = 0.35. For
 	 * LEVELS the cast truncates, so 2.7 gives (int) 5.7 = 5. Each branch stores the field and also
-	 * pushes the value to its live filter, so a later `getParameter` reads back what was set.
-	 * Unknown names are ignored.
+	 * pushes the value to its live filter, so a later `getParameter` reads back what is in effect.
+	 * Results are clamped: levels to MIN_LEVELS..MAX_LEVELS, dark to MIN_DARK..MAX_DARK, and
+	 * saturation and sharpness to no less than 0. NaN or infinite values and unknown names are
+	 * ignored.
 	 */
 	@Override
 	public void setParameter(String name, float realvalue) {
+		if (Float.isNaN(realvalue) || Float.isInfinite(realvalue)) {
+			return;
+		}
 		if (name.equals(MyEffect.SATURATION)) {
-			saturation = realvalue/10f;
+			saturation = Math.max(0f, realvalue/10f);
 			saturationFilter.setSaturation(saturation);
 		} else if (name.equals(MyEffect.LEVELS)) {
-			levels = (int) (realvalue + 3);
+			levels = clamp((int) (realvalue + 3), MIN_LEVELS, MAX_LEVELS);
 			smoothToonFilter.setLevels(levels);
 		} else if (name.equals(MyEffect.BRIGHTNESS)) {
-			dark =   0.2f + realvalue/40f;
+			dark = clamp(0.2f + realvalue/40f, MIN_DARK, MAX_DARK);
 			monochromeFilter.setColorls(dark, dark, dark);
 		} else if (name.equals(MyEffect.CONTRAST)){
-			sharpness = realvalue;
-			unsharpMaskFilter.setIntensity(realvalue);
+			sharpness = Math.max(0f, realvalue);
+			unsharpMaskFilter.setIntensity(sharpness);
 		}
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
